Several parameters in the chat service interface carry names that contradict the path or query values they fill. The group endpoints `deleteChatGroup` and `getChatGroup` take a `roomId`. The room member listings take a `groupId`. `muteGroupMember` calls the member id `roomId`, and the room mute and unmute calls take a `groupId`. A few lookups use the snake_case `im_id` as a Java name. Anyone reading signatures or IDE hints is told the wrong id goes where, which invites swapped arguments. The names should say what each argument really is. The requests sent must stay exactly the same.

Each method in this interface binds its Java parameters to URL pieces through `@Path` and `@Query` annotations. Retrofit builds the request only from the annotation values, such as `"group_id"`, `"room_id"`, `"member_id"` and `"im_id"`, and from argument position. The Java parameter names play no part in the request. Today many of those names disagree with the placeholder they fill. `deleteChatGroup(@Path("group_id") String roomId)` and `getChatGroup(@Path("group_id") String roomId)` put a group id into a variable called `roomId`. `getRoomMembers` and `getRoomMembersSimple` bind `"room_id"` to `groupId`. `muteGroupMember` binds `"member_id"` to a parameter named `roomId`. `muteRoomMember` and `unmuteRoomMember` bind `"room_id"` to `groupId`. Four methods name an argument `im_id`, which breaks the camelCase that every other parameter follows.

None of this changes what goes over the wire, but it does mislead. Signature help in an editor shows these names, and a reader skimming the interface sees `muteGroupMember(groupId, roomId, params)`. From that they would conclude the second argument is a room, when it is the member being muted. The mute pair is the worst case, because group and room ids are both plain strings. A swapped argument compiles and only fails at the server. The names were most likely copied from a neighbouring method and never adjusted.

The fix is to rename each parameter after the placeholder it fills. Group paths get `groupId`, room paths get `roomId`, member paths get `memberId`, and the im id lookups get `imId`. The alternative the code hints at is to keep the names and add comments explaining the mismatch, as is already done for `muteRoomMember`. That only papers over the problem and has to be repeated for every method. Renaming removes the need for the explanation. Changing the annotation values instead is not an option, because they are the server's paths and query names.

Renaming is safe for callers. Java has no named arguments, so `GroupChatRepo`, which gets its implementation from `ServiceGenerator.createService(GroupChatService.class)`, passes values by position and keeps compiling unchanged. Retrofit never reads parameter names through reflection, so the generated proxy behaves the same. No method name, return type, annotation value or parameter order changes.

Two comments have to follow the rename. The comment above `muteRoomMember` currently says the `room_id` value is bound to the parameter named `groupId`. After the rename that is false. It should instead say the value is bound to `roomId` and that the repo fills it from `MuteReq.groupId`. The comment above the im id lookups talks about `im_id` being a query parameter. It should now say that `imId` is sent as the `im_id` query parameter and that Retrofit URL-encodes it as a query value. The comment on the member listings only describes `limit` and `offset`, so it stays correct.

Two examples. `getChatGroup("42")` produces `GET groups/42` today, where the value arrives as `roomId`, and after the rename, where it arrives as `groupId`. `muteGroupMember("g1", "u7", params)` produces `POST groups/g1/mute/u7` with `params` as the body, before and after. The difference is that the second argument is now named `memberId` rather than `roomId`. `getGroupOrRoom("abc")` requests `groups_or_rooms?im_id=abc` either way.

A few edge cases deserve a check. No method may end up with two parameters of the same name. Each renamed method keeps its ids distinct, for example `roomId` with `memberId`, and `roomId` with `imId` in `openRoomMemberInfo`. `unmuteGroupMember` and `exitChatRoom` already use correct names and are left alone. The `@Body` and `@Query("limit")`/`@Query("offset")` parameters keep their names.

A test should pin the request shape rather than the names. Against a mock server it would call `getChatGroup`, `getRoomMembers`, `muteGroupMember`, `muteRoomMember` and `getGroupOrRoomInfo` with distinct values. It would then assert the exact request paths and query strings, for instance `rooms/r1/members?limit=20&offset=0`, so that any accidental reordering of parameters shows up immediately.

@@ -62,9 +62,9 @@
     @PUT("groups/{group_id}")
     Observable<GroupChat> updateChatGroup(@Path("group_id") String groupId, @Body CreateGroupChatReq req);
     @DELETE("groups/{group_id}")
-    Observable<GroupChat> deleteChatGroup(@Path("group_id") String roomId);
+    Observable<GroupChat> deleteChatGroup(@Path("group_id") String groupId);
     @GET("groups/{group_id}")
-    Observable<GroupChat> getChatGroup(@Path("group_id") String roomId);
+    Observable<GroupChat> getChatGroup(@Path("group_id") String groupId);
     @DELETE("groups/{group_id}/members/{member_id}")
     Observable<GroupMember> exitChatGroup(@Path("group_id") String groupId, @Path("member_id") String memberId);
     /**
@@ -72,9 +72,9 @@
      * both are always present, even when zero.
      */
     @GET("rooms/{room_id}/members")
-    Observable<List<GroupMember>> getRoomMembers(@Path("room_id") String groupId, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<List<GroupMember>> getRoomMembers(@Path("room_id") String roomId, @Query("limit") int limit, @Query("offset") int offset);
     @GET("rooms/{room_id}/simple_members")
-    Observable<List<SimpleGroupMember>> getRoomMembersSimple(@Path("room_id") String groupId);
+    Observable<List<SimpleGroupMember>> getRoomMembersSimple(@Path("room_id") String roomId);
     @GET("groups/{group_id}/members")
     Observable<List<GroupMember>> getGroupMembers(@Path("group_id") String groupId, @Query("limit") int limit, @Query("offset") int offset);
     @GET("groups/{group_id}/simple_members")
@@ -84,15 +84,15 @@
     Observable<Object> applyChatGroup(@Path("group_id") String groupId, @Body ApplyGroupReq req);
 
     /**
-     * im_id is a query parameter, so Retrofit URL-encodes it as a query value rather than placing
-     * it in the path.
+     * imId is sent as the im_id query parameter, so Retrofit URL-encodes it as a query value
+     * rather than placing it in the path.
      */
     @GET("groups_or_rooms")
-    Observable<GroupOrRoom> getGroupOrRoom(@Query("im_id") String im_id);
+    Observable<GroupOrRoom> getGroupOrRoom(@Query("im_id") String imId);
     @GET("group_or_room_info")
-    Observable<GroupOrRoomInfo> getGroupOrRoomInfo(@Query("im_id") String im_id);
+    Observable<GroupOrRoomInfo> getGroupOrRoomInfo(@Query("im_id") String imId);
     @GET("group_or_room_info/simple_info")
-    Observable<GroupOrRoomSimpleInfo> getGroupOrRoomSimpleInfo(@Query("im_id") String im_id);
+    Observable<GroupOrRoomSimpleInfo> getGroupOrRoomSimpleInfo(@Query("im_id") String imId);
 
     /**
      * Retrofit drops any of these query parameters whose argument is null, so a request may carry
@@ -110,7 +110,7 @@
      * class.
      */
     @GET("rooms/{room_id}/open_info/{im_id}")
-    Observable<Object> openRoomMemberInfo(@Path("room_id") String roomId, @Path("im_id") String im_id);
+    Observable<Object> openRoomMemberInfo(@Path("room_id") String roomId, @Path("im_id") String imId);
     /**
      * POST without a body. The action is carried entirely by the path, and reject below differs
      * only in its last segment.
@@ -126,15 +126,14 @@
      * same path with no body.
      */
     @POST("groups/{group_id}/mute/{member_id}")
-    Observable<GroupMember> muteGroupMember(@Path("group_id") String groupId, @Path("member_id") String roomId, @Body MuteParams params);
+    Observable<GroupMember> muteGroupMember(@Path("group_id") String groupId, @Path("member_id") String memberId, @Body MuteParams params);
     /**
-     * The room_id path value is bound to the parameter named groupId; GroupChatRepo passes
-     * MuteReq.groupId here.
+     * The room_id path value is bound to roomId; GroupChatRepo fills it from MuteReq.groupId.
      */
     @POST("rooms/{room_id}/mute/{member_id}")
-    Observable<GroupMember> muteRoomMember(@Path("room_id") String groupId, @Path("member_id") String memberId, @Body MuteParams params);
+    Observable<GroupMember> muteRoomMember(@Path("room_id") String roomId, @Path("member_id") String memberId, @Body MuteParams params);
     @DELETE("groups/{group_id}/mute/{member_id}")
     Observable<GroupMember> unmuteGroupMember(@Path("group_id") String groupId, @Path("member_id") String memberId);
     @DELETE("rooms/{room_id}/mute/{member_id}")
-    Observable<GroupMember> unmuteRoomMember(@Path("room_id") String groupId, @Path("member_id") String memberId);
+    Observable<GroupMember> unmuteRoomMember(@Path("room_id") String roomId, @Path("member_id") String memberId);
 }
